Several fields of the event record (on_sale_end, the Facebook pixel and Google Analytics ids, venue_logo_url and subscriber_access_ends_at) come back as bare Object. Every caller has to check the runtime type before it can use them as text.

Numeric ids are worse. Gson hands them over as doubles, so a pixel id of 123456789012345 reads as "1.23456789012345E14" when printed. Callers need a way to read these values as plain text: strings unchanged, whole numbers without a decimal point or exponent, and nothing for nested objects or arrays. The raw Object getters must keep working as they do today.

The class is a plain Gson target. Each private field carries a @SerializedName with the snake_case key, and each field has one getter that returns it untouched. Six fields are declared as Object: videoPreviews, onSaleEnd, organizationFacebookPixelId, organizationGoogleAnalyticsId, venueLogoUrl and subscriberAccessEndsAt. The header comment says outright that callers must check the runtime type before use. That warning is accurate, but it pushes the same instanceof ladder into every consumer of these values.

The cause is how Gson fills a field declared as Object. It has no target type to work from, so it builds a generic value. A JSON string becomes a String, a boolean becomes a Boolean, an object becomes a map and an array becomes a list. A number becomes a Double under Gson's default number policy. This is probably the configuration in use here, since nothing in the class registers an adapter.

The Double case is the awkward one for ids. A pixel id sent as the bare number 123456789012345 arrives as a Double. String.valueOf on it gives "1.23456789012345E14", which is not the id anyone wants to put into a tracking snippet. A caller who does not know about this prints garbage. A caller who does know has to write the formatting themselves.

One fix would be to retype the fields, for example to declare organizationFacebookPixelId as String. Gson is lenient about reading a number into a String field, so that would work for ids. But the getters are public API and their return type is Object. Changing that breaks every caller that assigns the result to an Object or checks it for a map, and it would make Gson throw on any record where the key holds an object or array. Keeping Object is also what the field comments describe. The comment on onSaleEnd says these fields keep whatever JSON value arrives, with no date or string parsing, and I want that to stay true.

Another option is a custom TypeAdapter registered on the Gson instance. That lives outside this class, changes parsing for everyone, and again alters what the Object getters return. The smaller and safer move is to add a text accessor next to each raw getter. These accessors read the stored Object and turn it into a String when it is a scalar. The raw getters stay exactly as they are.

The accessors I plan are getOnSaleEndAsString, getOrganizationFacebookPixelIdAsString, getOrganizationGoogleAnalyticsIdAsString, getVenueLogoUrlAsString and getSubscriberAccessEndsAtAsString. Each one sits directly after the getter it mirrors. All of them delegate to one private static helper, asText, placed after getSubscriberAccessEndsAtAsString, so the conversion rules live in a single spot.

The helper applies these rules:
- A String is returned as is.
- A Double or Float holding a whole value is printed through Long.toString, so the exponent and the trailing ".0" disappear. This applies only while the absolute value is at most 9007199254740992, which is 2 to the 53rd. Below that bound every integer a double holds is exact, so the cast to long loses nothing. Above it, digits of the original id may already be gone, and pretending otherwise would produce a confident but wrong number.
- Whole values above that bound, fractional values, NaN and infinities fall back to String.valueOf. For example, 1.5 gives "1.5". Infinity cannot pass the whole-value branch because of the magnitude check, and NaN fails the comparison against Math.rint.
- Any other Number, which covers LazilyParsedNumber under a different number policy, and any Boolean are printed with toString.
- Maps, lists and null return null, because there is no single sensible text form for a nested JSON value.

Here are concrete values under the current and new behaviour. On a record whose organization_facebook_pixel_id is the JSON number 123456789012345, getOrganizationFacebookPixelId returns a Double today, and printing it gives "1.23456789012345E14". The new getOrganizationFacebookPixelIdAsString returns "123456789012345". The same record with the id quoted as "123456789012345" already gives a String today, and the new accessor returns that same string.

On a record where venue_logo_url is an object such as {"small": "a.png"}, getVenueLogoUrl returns a map today and keeps doing so. getVenueLogoUrlAsString returns null, signalling that the caller must look at the raw value. A missing key gives null from both.

The date-like fields behave the same way. If on_sale_end arrives as "2021-05-01T20:00:00Z", getOnSaleEndAsString returns that exact string with no parsing. This matches how on_sale_at and event_stream_starts_at are already kept as raw strings. If a server ever sends an epoch number there, the caller gets its digits rather than scientific notation.

Adding getters does not touch serialization. Gson reads and writes fields, not methods, so the JSON produced from or consumed into this class is unchanged. The class still has no setters, and nothing in it is mutated.

There are no callers of this class in the rest of the program right now, so nothing needs migrating. Any future caller that wants the raw Object keeps using the existing getters.

The header comment currently says callers must check the runtime type before use. Once the text accessors exist that is only half true, so I will reword it. The new wording says callers either check the runtime type of the raw getters or use the AsString accessors, which convert scalars and return null for objects and arrays. The other lines of the header remain correct. The onSaleEnd field comment stays accurate, because the field itself still holds the unconverted value.

A test should build DataItem instances through a default Gson and pin down the following:
- A quoted string passes through unchanged.
- The bare number 123456789012345 gives "123456789012345".
- 1.5 gives "1.5".
- 1e20 gives "1.0E20".
- true gives "true".
- An object value and a missing key both give null.
- The raw getters still return the map and the Double.

@@ -2,8 +2,11 @@
  * Gson maps one JSON event record onto these private fields by the snake_case keys in
  * @SerializedName, and callers read them back only through getters, since the class has no setters
  * or constructor logic. Keys absent from the JSON leave reference fields null and the int field 0.
- * Fields typed Object accept whatever JSON shape arrives, so callers must check the runtime type
- * before use. Unlike the checkout and feature models, it does not implement Serializable.
+ * Fields typed Object accept whatever JSON shape arrives, so callers of their raw getters must check
+ * the runtime type before use. Each such field also has an AsString accessor that returns strings
+ * unchanged, prints whole numbers without a decimal point or exponent, and gives null for JSON
+ * objects, arrays and missing keys. Unlike the checkout and feature models, it does not implement
+ * Serializable.
  */
 package com.sollerio.model.response.atoz;
 
@@ -153,10 +156,26 @@
         return onSaleEnd;
     }
 
+    /**
+     * on_sale_end as text, without any date parsing; null when the value is missing or is a JSON
+     * object or array.
+     */
+    public String getOnSaleEndAsString() {
+        return asText(onSaleEnd);
+    }
+
     public Object getOrganizationFacebookPixelId() {
         return organizationFacebookPixelId;
     }
 
+    /**
+     * organization_facebook_pixel_id as text; a numeric id is printed as its digits rather than in
+     * scientific notation. Null when the value is missing or is a JSON object or array.
+     */
+    public String getOrganizationFacebookPixelIdAsString() {
+        return asText(organizationFacebookPixelId);
+    }
+
     public Presentation getPresentation() {
         return presentation;
     }
@@ -193,6 +212,14 @@
         return organizationGoogleAnalyticsId;
     }
 
+    /**
+     * organization_google_analytics_id as text; null when the value is missing or is a JSON object
+     * or array.
+     */
+    public String getOrganizationGoogleAnalyticsIdAsString() {
+        return asText(organizationGoogleAnalyticsId);
+    }
+
     public String getOnSaleAt() {
         return onSaleAt;
     }
@@ -217,6 +244,14 @@
         return venueLogoUrl;
     }
 
+    /**
+     * venue_logo_url as text when it arrives as a plain string; null when it is missing or is a JSON
+     * object or array, in which case getVenueLogoUrl still returns the raw value.
+     */
+    public String getVenueLogoUrlAsString() {
+        return asText(venueLogoUrl);
+    }
+
     public String getEventCurrency() {
         return eventCurrency;
     }
@@ -233,6 +268,36 @@
         return subscriberAccessEndsAt;
     }
 
+    /**
+     * subscriber_access_ends_at as text, without any date parsing; null when the value is missing or
+     * is a JSON object or array.
+     */
+    public String getSubscriberAccessEndsAtAsString() {
+        return asText(subscriberAccessEndsAt);
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into text. Strings pass through; whole doubles
+     * and floats up to 2^53 in magnitude, where every integer is exact, print as plain digits; other
+     * numbers and booleans use their own text form; maps, lists and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getOrganizationSubdomain() {
         return organizationSubdomain;
     }
